On the delivery address screen, an address the user has just picked can be lost. If the screen is rebuilt, for example by a rotation, a lookup still running for the picked place is thrown away and the form is filled from the stored subscription again. The validate button also stays usable during a lookup, so the previous address can be saved by mistake, and a slow lookup can overwrite an address entered by hand afterwards. Entered names, the chosen address and an unfinished lookup should survive a rebuild, validation should wait for the lookup, and the latest choice should win.

The root of the problem is that a picked spot is not an address yet. In onActivityResult, the spot branch sends the spot's name to geoService.geocode and stores only the resulting Disposable in geocodeDisposable. Until the response arrives, nothing in the fragment records that the user has made a new choice. The address input still holds the old value, and the rest of the screen behaves as if the form were settled.

The first consequence shows in onDestroyView, which disposes the request and sets geocodeDisposable to null. The disposal is right, because a callback must not write into a view that is gone. But the name that was being looked up goes with it, so the next view has nothing to resume. When that view is set up, onViewCreated can assign the address of subscription.userIdentityValue to the input again, and the names are probably refilled the same way.

The second consequence is in makeValidationListener. Its onValidityChanged sets button_validate.isEnabled to validable.isValid and considers nothing else. A form that already holds a complete address is probably valid, so the button stays enabled during the whole lookup. A tap at that moment goes to onValidateClicked, which probably saves whatever the address input holds, and that is the address the user has just replaced.

The third consequence is in the manual branch of onActivityResult. It assigns the received Address to signup_input_address but leaves geocodeDisposable alone, whereas the spot branch disposes the earlier request first. So a lookup started before the manual entry can still finish after it, and its response probably lands on top of the newer address. The rule that only the latest pick counts holds between two spots, but not between a spot and a manual address.

All three follow from the same missing piece of state, so I record it once. A field pendingAddressName holds the name being geocoded, and null means that no lookup is running. I prefer the name to a boolean because the name is also what a rebuilt view needs in order to start the request again. Keeping the Disposable alive across views would not help: its callbacks belong to this fragment instance, and a rotation normally creates a new instance.

For the button, I need the last reported validity and the pending name together. I keep the validity in formValid, and updateValidateButton enables the button only when formValid is true and pendingAddressName is null. I could ask the validator for its validity whenever a lookup ends, but the existing listener already delivers exactly that value through validable.isValid, so remembering it adds no assumption about Validator. Both the listener and the lookup functions then go through one place that decides the button.

The starting value of formValid needs care. If the validator reports nothing before the first lookup ends, a plain false would disable a button that the layout had left enabled. So onViewCreated reads button_validate.isEnabled into formValid before it restores anything. If the listener has already run, the button carries the reported validity, because no lookup can be pending at that point: a new instance starts with null, and onDestroyView clears the name. Either way, the button keeps the state it has now when no lookup is involved.

Take a form with a valid stored address, where the user picks a spot named "Main Street 5". Under the present lines, geocode("Main Street 5") starts, isEnabled stays true, and a quick tap on validate goes through with the old address. Under the new lines, pendingAddressName becomes "Main Street 5" and the button turns off. When the response arrives, finishAddressLookup sets the name back to null before handleGeocodeResponse runs, and the button follows formValid again.

Now suppose the user picks "Main Street 5" and, before the response, enters "Harbour Road 2" by hand. Today the second result sets the input while the first request keeps running, so the late response can replace "Harbour Road 2". With the change, the manual branch calls cancelAddressLookup before it assigns the address. The old request is disposed, the pending name is null, and "Harbour Road 2" stays. A manual result without an Address still changes nothing, so it does not cancel a running lookup either.

For the rebuild, I collect the form into a small Bundle called draft: both names, the address and the pending name. The address fits because the fragment already reads it through getParcelableExtra. onSaveInstanceState stores this Bundle and onCreate reads it back, which covers a rotation. onDestroyView also keeps it in the field, which covers a fragment that loses its view but lives on. I could write the unfinished values into the subscription instead, but that object comes from the shared view model, and half-finished input should not reach it before the user validates.

The order inside onDestroyView matters. captureDraft has to run while the view still exists, and before cancelAddressLookup, because cancelling clears pendingAddressName. onSaveInstanceState can also be called when the fragment has no view, where the input getters would throw, so captureDraft returns the existing draft in that case. Reading the saved Bundle in onCreate rather than in onViewCreated means that this fallback also works for a restored fragment whose view has not been created yet.

restoreDraft runs after the subscription values have been filled in, so the draft wins, including an address that is empty in the draft. If a pending name was saved, startAddressLookup simply geocodes it again. I use the draft only when a subscription is selected. After process death the shared view model probably has no selection, and then showing the entered values would suggest that they can be saved when there is no subscription to receive them.

The callbacks only call finishAddressLookup and do not dispose the request themselves. If handleGeocodeResponse throws, RxJava can route the exception to the error callback today, and disposing from inside the callback could prevent that. A failed lookup still shows the existing toast, and the button goes back to formValid with the earlier address in place. One assumption needs checking: a request that completes without a result or an error would leave the button off until the next pick, but a geocode call probably always ends in one of the two.

A test should control when the geocode result arrives. It should check that the button is off between the pick and the result, and that it returns to the reported validity after both success and failure. It should recreate the fragment during a lookup and expect the same name to be geocoded again, with both names and the address as they were left. Another case should enter an address by hand during a lookup and confirm that the late response changes nothing. A last case should recreate the fragment with no subscription selected and expect the draft to be ignored.

@@ -41,6 +41,12 @@
 class EditDeliveryAddressFragment : Fragment() {
 	companion object {
 		fun newInstance() = EditDeliveryAddressFragment()
+
+		private const val KEY_DRAFT = "edit_delivery_address_draft"
+		private const val KEY_FIRST_NAME = "first_name"
+		private const val KEY_LAST_NAME = "last_name"
+		private const val KEY_ADDRESS = "address"
+		private const val KEY_PENDING_ADDRESS = "pending_address"
 	}
 
 	/**
@@ -55,10 +61,20 @@
 	private lateinit var validator: Validator
 
 	/**
-	 * Holds the one pending geocode request. It is replaced on each new pick and disposed with the
-	 * view, so a late response cannot write into a destroyed view.
+	 * Holds the one pending geocode request. It is replaced by each new spot, dropped when an
+	 * address is entered by hand, and disposed with the view, so a late response cannot write into
+	 * a destroyed view.
 	 */
 	private var geocodeDisposable: Disposable? = null
+
+	/** Name of the spot that is being geocoded, or null when no lookup is running. */
+	private var pendingAddressName: String? = null
+
+	/** The validity that the validator's listener reported last. */
+	private var formValid = false
+
+	/** What the form held when the previous view of this screen went away. */
+	private var draft: Bundle? = null
 
 	/**
 	 * Each getter calls findViewById on requireView() every time, and requireView() throws once
@@ -105,6 +121,15 @@
 			addressInput.input = subscription?.userIdentityValue?.address
 		}
 
+		// If the validator has not reported yet, this is the state the layout gives the button.
+		formValid = button_validate.isEnabled
+
+		// A draft wins over the stored values. Without a subscription nothing can be saved, so the
+		// draft is not shown either.
+		if (subscription != null) {
+			draft?.let { restoreDraft(it) }
+		}
+
 		// validateButton
 		button_validate.setOnClickListener { onValidateClicked(it) }
 	}
@@ -112,11 +137,40 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 		= inflater.inflate(R.layout.fragment_sub_delivery_edit_address, container, false)
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		draft = savedInstanceState?.getBundle(KEY_DRAFT)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBundle(KEY_DRAFT, captureDraft())
+	}
+
+	/** Without a view, the draft taken from the previous one is still current. */
+	private fun captureDraft(): Bundle? {
+		if (view == null) return draft
+		return Bundle().apply {
+			putString(KEY_FIRST_NAME, signup_input_firstname.text?.toString())
+			putString(KEY_LAST_NAME, signup_input_lastname.text?.toString())
+			putParcelable(KEY_ADDRESS, signup_input_address.input)
+			putString(KEY_PENDING_ADDRESS, pendingAddressName)
+		}
+	}
+
+	private fun restoreDraft(draft: Bundle) {
+		signup_input_firstname.text = draft.getString(KEY_FIRST_NAME)
+		signup_input_lastname.text = draft.getString(KEY_LAST_NAME)
+		signup_input_address.input = draft.getParcelable<Address>(KEY_ADDRESS)
+		draft.getString(KEY_PENDING_ADDRESS)?.let { startAddressLookup(it) }
+	}
+
 	override fun onDestroyView() {
+		// The draft is taken first, because cancelling the lookup forgets the pending name.
+		draft = captureDraft()
 		// Disposal happens before super so no geocode callback arrives after the view is torn
 		// down.
-		geocodeDisposable?.dispose()
-		geocodeDisposable = null
+		cancelAddressLookup()
 		super.onDestroyView()
 	}
 
@@ -158,6 +212,8 @@
 			if (data?.getBooleanExtra("is_manual_address", false) == true) {
 				val address = data?.getParcelableExtra<Address>("result")
 				if (address != null) {
+					// A lookup that is still running must not overwrite the newer address.
+					cancelAddressLookup()
 					(signup_input_address as DataValidableInput<Address>).input = address
 				}
 			} else {
@@ -166,15 +222,7 @@
 
 				if (spot != null) {
 					if (address != null) {
-						// The earlier request is dropped so only the latest pick's response fills
-						// the input.
-						geocodeDisposable?.dispose()
-						geocodeDisposable = geoService.geocode(address)
-							.H0(AndroidSchedulers.mainThread())
-							.subscribe(
-								{ handleGeocodeResponse(it) },
-								{ handleGeocodeError(it) }
-							)
+						startAddressLookup(address)
 					}
 				}
 			}
@@ -197,13 +245,49 @@
 		Toast.makeText(lifecycleActivity, getString(R.string.profil_myInformations_address_error), Toast.LENGTH_SHORT).show()
 	}
 
-	/**
-	 * The button follows isValid of whichever Validable reports the change, then the event is
-	 * passed on to the optional outer listener.
+	/** Geocodes the name of a picked spot; the validate button stays off until that has ended. */
+	private fun startAddressLookup(name: String) {
+		// The earlier request is dropped so only the latest pick's response fills the input.
+		geocodeDisposable?.dispose()
+		pendingAddressName = name
+		updateValidateButton()
+		geocodeDisposable = geoService.geocode(name)
+			.H0(AndroidSchedulers.mainThread())
+			.subscribe(
+				{
+					finishAddressLookup()
+					handleGeocodeResponse(it)
+				},
+				{
+					finishAddressLookup()
+					handleGeocodeError(it)
+				}
+			)
+	}
+
+	private fun cancelAddressLookup() {
+		geocodeDisposable?.dispose()
+		geocodeDisposable = null
+		finishAddressLookup()
+	}
+
+	private fun finishAddressLookup() {
+		pendingAddressName = null
+		updateValidateButton()
+	}
+
+	private fun updateValidateButton() {
+		button_validate.isEnabled = formValid && pendingAddressName == null
+	}
+
+	/**
+	 * Remembers isValid of whichever Validable reports the change and updates the button, which
+	 * also waits for a running lookup. Then the event is passed on to the optional outer listener.
 	 */
 	private fun makeValidationListener(listener: Validable.Listener?) = object: Validable.Listener {
 		override fun onValidityChanged(validable: Validable) {
-			button_validate.isEnabled = validable.isValid
+			formValid = validable.isValid
+			updateValidateButton()
 			listener?.onValidityChanged(validable)
 		}
 
